Opening a themed CustomAlertDialog builds its whole layout twice on the UI thread: once while the dialog is constructed and again when it is first shown. The first set of views is thrown away without ever being displayed. Each dialog should inflate its layout only once, whichever constructor is used, so that it opens with less work. Views must still be available straight after the themed constructor, and the dialog shown must reflect everything set before show(). One visible consequence is accepted: a view looked up before show() is now the one displayed, so direct changes to it are no longer lost.

The themed constructor calls initView(), and onCreate() calls initView() again. Since initView() begins with setContentView(R.layout.custom_alert_dailog) followed by seven findViewById lookups, a themed dialog parses and builds the same layout twice before the user sees anything. The platform runs onCreate() on the first show(), so the second pass always happens for a dialog that is shown at all, and the tree from the first pass is always discarded.

The cause is that one method does two jobs with different lifetimes. Creating and binding the views needs to happen once per dialog. Copying the stored fields into them needs to happen late, because the plain setters only store values that are filled in after construction. The constructor wants the first job done early, onCreate() wants the second, and with both inside initView() neither can have one without the other.

So I separate them. The inflation and the lookups go into their own private method, which the themed constructor calls directly. onCreate() calls that method only when titleView is still null, then always calls initView(), which now only applies content. I use titleView as the signal because setSpannableTitle() already treats a null titleView as meaning that no views exist yet, so a separate boolean would only duplicate that state.

The obvious alternative is to drop the call from the constructor and leave everything to onCreate(). That also gives one inflation, but it breaks the promise that views exist right after the themed constructor, and code that looks up a view before show() would start getting null. Dropping the onCreate() work instead is worse: titles and labels stored after construction would never reach the screen. Keeping early inflation and late filling satisfies both sides.

Take a dialog built with R.style.customDialogTheme, as DialogHelper2 does, and then given the plain title "Exit?". At present the constructor inflates a tree and sets its title to GONE, since both title fields are still null; the setter stores "Exit?"; onCreate() then inflates a second tree and writes the title there. That is two setContentView calls and fourteen lookups. With the split, the constructor inflates one tree and onCreate() fills that same tree with "Exit?", for one setContentView call and seven lookups. A dialog made without a theme has a null titleView when onCreate() starts, so it inflates once there, exactly as it does today.

The spannable title shows the waste from another angle. setSpannableTitle() stores the value and, when titleView exists, writes it to the view immediately. For a themed dialog before show(), that write currently lands on a view about to be thrown away. Afterwards it lands on the view that is displayed, and initView() applies the stored value to it again, so the result on screen is the same title.

Reusing the tree does change one thing a caller can notice. If someone finds a view before show() and alters it directly, for example its text colour, the alteration is lost today along with the first tree; now it survives unless initView() assigns that same property. I think that is what such code would have wanted, but any place that touches views that early is probably worth a look, as is any that installs its own content view before showing. Skipping the content pass in the constructor is safe for display, because nothing is drawn before onCreate() has run. The comments that describe fresh views on every initView() call, or tie a null titleView to initView(), also have to be corrected.

A test should pin down that a view found right after the themed constructor is non-null and is the same instance after show(), which fails today. It should also check that a title stored between construction and show() is displayed, that a dialog with neither title has its title view GONE, and that the constructor without a theme still produces a fully populated dialog on its first show().

@@ -1,8 +1,8 @@
 /*
  * Builds a themed alert dialog with a title, message, optional icon, close icon and description
  * line, plus confirm and cancel buttons. Setters store content in fields, and initView copies
- * those fields into freshly inflated views. The themed constructor runs initView at once, and
- * onCreate runs it again when the dialog is first created, so stored values are re-applied there.
+ * those fields into the views. The layout is inflated once per dialog, in the themed constructor
+ * or else in onCreate, and onCreate then runs initView so that all stored values are applied.
  * Clicks go to the registered listeners, and the dialog dismisses itself only when no listener
  * handles the click. CustomAlertDialogBuilder wraps the themed constructor and installs a default
  * listener that dismisses on confirm and cancel.
@@ -72,124 +72,19 @@
 
 	/**
 	 * Views exist right after this constructor, so setSpannableTitle, setMessageText and
-	 * setSpannableMessage also update the screen at once.
+	 * setSpannableMessage also update them at once. They are the views that are later shown, and
+	 * the remaining stored values reach them when onCreate runs initView.
 	 */
 	public CustomAlertDialog(Context context, int theme) {
 		super(context, theme);
-		initView();
-	}
-
-	public void setConfirmText(String confirmText) {
-		this.confirmText = confirmText;
-	}
-
-	public void setCancelText(String cancelText) {
-		this.cancelText = cancelText;
-	}
-
-	public void setClickListener(CustomDialogClickListener clickListener) {
-		this.clickListener = clickListener;
-	}
-
-	public void setDescClickListener(CustomDescClickListener clickListener) {
-		this.descClickListener = clickListener;
-	}
-
-	public void setIconRes(Integer iconRes) {
-		this.iconRes = iconRes;
-	}
-
-	public void setDescText(String descText) {
-		this.descText = descText;
-	}
-
-	/**
-	 * 确认按钮是否显示
-	 */
-	public boolean isConfirmVisible() {
-		return confirmVisible;
-	}
-
-	/**
-	 * 设置确认按钮是否显示
-	 */
-	public void setConfirmVisible(boolean confirmVisible) {
-		this.confirmVisible = confirmVisible;
-	}
-
-	/**
-	 * 取消按钮是否显示
-	 */
-	public boolean isCancelVisible() {
-		return cancelVisible;
-	}
-
-	/**
-	 * 设置取消按钮是否显示
-	 */
-	public void setCancelVisible(boolean cancelVisible) {
-		this.cancelVisible = cancelVisible;
-	}
-
-	public static interface CustomDialogClickListener {
-		public void onConfirmClicked(CustomAlertDialog dialog);
-
-		public void onCancelClicked(CustomAlertDialog dialog);
-	}
-
-	public static interface CustomDescClickListener {
-		public void onDescClick(CustomAlertDialog dialog);
-	}
-
-    public void setCloseIconRes(@DrawableRes int resId){
-        closeIconRes = resId;
-    }
-
-	public void setTitleText(String titleText) {
-		this.titleText = titleText;
-	}
-
-	/**
-	 * @param spannableTitle
-	 *            带样式的标题内容
-	 */
-	public void setSpannableTitle(SpannableString spannableTitle) {
-		this.spannableTitle = spannableTitle;
-		// titleView is null until initView has run, and the stored field covers that case.
-		if (titleView != null) {
-			titleView.setText(spannableTitle, TextView.BufferType.SPANNABLE);
-		}
-	}
-
-	public void setMessageText(String messageText) {
-		this.messageText = messageText;
-		if (messageView != null) {
-			messageView.setText(messageText);
-		}
-	}
-
-	/**
-	 * @param spannableMessage
-	 *            带样式的消息内容
-	 */
-	public void setSpannableMessage(SpannableString spannableMessage) {
-		this.spannableMessage = spannableMessage;
-		if (messageView != null) {
-			messageView.setText(spannableMessage, TextView.BufferType.SPANNABLE);
-		}
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		initView();
-	}
-
-	/**
-	 * The layout is inflated again on each call, so every view field is re-bound and every
-	 * visibility and text is recomputed from the stored fields.
-	 */
-	private void initView() {
+		inflateViews();
+	}
+
+	/**
+	 * Inflates the layout and binds the view fields. This is the expensive part of opening the
+	 * dialog, so it must run only once per instance.
+	 */
+	private void inflateViews() {
 		setContentView(R.layout.custom_alert_dailog);
 		cancelButton = (TextView) findViewById(R.id.tv_dialog_cancel);
 		confirmButton = (TextView) findViewById(R.id.tv_dialog_confirm);
@@ -198,7 +93,123 @@
 		iconView = (ImageView) findViewById(R.id.iv_dialogIcon);
 		closeIconView = (ImageView) findViewById(R.id.iv_close_icon);
 		descView = (TextView) findViewById(R.id.tv_dialogDes);
-
+	}
+
+	public void setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+	}
+
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+	}
+
+	public void setClickListener(CustomDialogClickListener clickListener) {
+		this.clickListener = clickListener;
+	}
+
+	public void setDescClickListener(CustomDescClickListener clickListener) {
+		this.descClickListener = clickListener;
+	}
+
+	public void setIconRes(Integer iconRes) {
+		this.iconRes = iconRes;
+	}
+
+	public void setDescText(String descText) {
+		this.descText = descText;
+	}
+
+	/**
+	 * 确认按钮是否显示
+	 */
+	public boolean isConfirmVisible() {
+		return confirmVisible;
+	}
+
+	/**
+	 * 设置确认按钮是否显示
+	 */
+	public void setConfirmVisible(boolean confirmVisible) {
+		this.confirmVisible = confirmVisible;
+	}
+
+	/**
+	 * 取消按钮是否显示
+	 */
+	public boolean isCancelVisible() {
+		return cancelVisible;
+	}
+
+	/**
+	 * 设置取消按钮是否显示
+	 */
+	public void setCancelVisible(boolean cancelVisible) {
+		this.cancelVisible = cancelVisible;
+	}
+
+	public static interface CustomDialogClickListener {
+		public void onConfirmClicked(CustomAlertDialog dialog);
+
+		public void onCancelClicked(CustomAlertDialog dialog);
+	}
+
+	public static interface CustomDescClickListener {
+		public void onDescClick(CustomAlertDialog dialog);
+	}
+
+    public void setCloseIconRes(@DrawableRes int resId){
+        closeIconRes = resId;
+    }
+
+	public void setTitleText(String titleText) {
+		this.titleText = titleText;
+	}
+
+	/**
+	 * @param spannableTitle
+	 *            带样式的标题内容
+	 */
+	public void setSpannableTitle(SpannableString spannableTitle) {
+		this.spannableTitle = spannableTitle;
+		// titleView is null until the layout is inflated, and the stored field covers that case.
+		if (titleView != null) {
+			titleView.setText(spannableTitle, TextView.BufferType.SPANNABLE);
+		}
+	}
+
+	public void setMessageText(String messageText) {
+		this.messageText = messageText;
+		if (messageView != null) {
+			messageView.setText(messageText);
+		}
+	}
+
+	/**
+	 * @param spannableMessage
+	 *            带样式的消息内容
+	 */
+	public void setSpannableMessage(SpannableString spannableMessage) {
+		this.spannableMessage = spannableMessage;
+		if (messageView != null) {
+			messageView.setText(spannableMessage, TextView.BufferType.SPANNABLE);
+		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The themed constructor has already inflated the layout, and its views are reused.
+		if (titleView == null) {
+			inflateViews();
+		}
+		initView();
+	}
+
+	/**
+	 * Applies the stored fields to the views that inflateViews has bound. It runs from onCreate,
+	 * after the setters and before the dialog is first drawn.
+	 */
+	private void initView() {
 		// A spannable title wins over plain text, and with both empty the title is removed from
 		// the layout.
 		if (TextUtils.isEmpty(spannableTitle) && TextUtils.isEmpty(titleText)) {
